The score row always lays out six score columns: the total plus five numbered ones. Some tables carry fewer statistics, but there is no way to show fewer columns. The unused columns still take an eighth of the row each, which leaves the name block cramped. A header with fewer than seven labels is also ignored entirely. We want a per-row option to show only the first few score columns, with the total always shown. The hidden columns should give their width to the name block, and headers only need labels for the visible columns. Rows that never use the option must behave exactly as today.

Today setColumnWidths gives six fixed score views, integralAllView and integral1View to integral5View, a width of totalWidth/8 each. The number column gets totalWidth/12, and infoLayout gets whatever is left after subtracting six eighths and the number column. The count of six is built into that long sum of six percentWidth terms. It is also built into the header check in bind, which requires header.length >= 7 before it sets any label. Nothing in the holder can make a column disappear, so a table with, say, three statistics would still reserve room for all six and show empty cells.

The fix belongs in this holder because it already owns both the column widths and the header labels. I want a chained setter that takes the number of visible score columns, counting the total column. It hides the rest with View.GONE and feeds the count into the width sum and the header length check. The default is six. The adapter today only calls setColumnWidths(style).bind(context, getItem(position)), so it keeps getting exactly what it gets now.

I need to decide what the count counts. The total column, integralAllView, is always filled from total_score and sits first. So the count includes it, and valid values run from one to six. A value of zero would leave a table of names with no scores. That seems more like a mistake than a layout, so I clamp to the range one to MAX_SCORE_COLUMNS rather than throw. A chained setter called from onBind is a bad place to crash a list. The Javadoc states the clamping so it is not a surprise.

To stop repeating the same two lines per view, I collect the six score views into a scoreViews array in the constructor. Its order is total, then 1 to 5, the same order bind fills them. setColumnWidths then loops over that array, and the header branch loops over the first scoreColumnCount entries. That keeps the visibility rule, the width rule and the header rule all keyed to one index.

Hidden views still receive the per-column width in the loop. That costs nothing, because a GONE view takes no room in its parent. It also means that raising the count later shows them at the right size, with no special case. The infoLayout width, on the other hand, must subtract only the visible columns, so the sum becomes percentWidth*scoreColumnCount plus the number width.

Order of calls matters. The adapter calls setColumnWidths first and bind second, and a new caller might call the count setter before or after setColumnWidths. If it comes after, the widths already written would be based on the old count, and the name block would be too narrow or too wide. So setColumnWidths remembers its totalWidth in lastTotalWidth, which starts at -1. The count setter reapplies setColumnWidths(lastTotalWidth) when a width has been set before. If the setter comes first, it just stores the count and setColumnWidths picks it up. A totalWidth of zero is still a real call, so the test is lastTotalWidth >= 0 rather than > 0.

Here is an example with totalWidth 1080 and the default count. Today each score column gets 135 px and the number column 90 px, and infoLayout gets 1080 - (6×135 + 90) = 180 px. Under the new lines, with scoreColumnCount at six, the loop writes the same 135 px to each view. The sum is 6×135 + 90 = 900, so infoLayout is again 180 px. With a count of four, integral4View and integral5View go GONE, the sum is 4×135 + 90 = 630, and infoLayout gets 450 px. The visible columns stay at 135 px, so columns line up across header and team rows.

For the header, the check changes from >= 7 to >= 1 + scoreColumnCount. For six columns that is still seven, so current headers behave identically. With a count of four, a five-label header is accepted and labels 1 to 4 go into the four visible views. A seven-label header is also accepted; its last two labels are simply not shown. A header shorter than needed still sets nothing and still returns early. The existing comment about recycled rows keeping their earlier text and styling stays true, and I rewrite the comment so it states the new length rule.

Team rows need no change in bind. They already set text on all six views, and text on a GONE view is harmless. If the count later rises, those cells already hold the right values from the last bind. I leave that branch alone so the existing null-to-empty handling and the touch listener are untouched.

Recycling is the main edge case. The count lives in the holder, not the model, and holders are reused across positions. An adapter that uses the option should probably set the count in every onBind, or at least on every holder it creates, if all rows of one list share a count. Mixing counts within one list would misalign columns, but that is the caller's layout choice, not something the holder can guard. Callers that never call the setter keep scoreColumnCount at six and all views VISIBLE as inflated. I do not force VISIBLE in setColumnWidths, so a layout that hides a column for its own reasons is not overridden.

The header branch still sets nationIcon to GONE and clears padding, exactly as before. Nothing about the icon or the line views is touched, because they are unrelated to the column count.

The class comment at the top currently says six score columns get an eighth each. That becomes false once the count is configurable, so I reword it. Each visible score column gets an eighth, all six are shown by default, and the new setter shows fewer. The comments inside setColumnWidths get the same treatment. The 1080 example now shows both the default case and a four-column case. The note that the fractions leave about a sixth for the name block is qualified as applying when all six are shown.

A test should pin down three things. With no count set and width 1080, infoLayout must be 180 px and all six views visible. With a count of four set either before or after setColumnWidths(1080), infoLayout must be 450 px and exactly the last two score views must be GONE. Counts of zero and nine must clamp to one and six. For bind, a five-label header with a count of four must fill the name and the four visible labels. A six-label header with the default count must still set nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a score table, either as a header row or as a team row. The adapter calls
- * setColumnWidths with the row width: six score columns get an eighth each, the number column a
- * twelfth, and the name block takes what is left. It then calls bind, which branches on
+ * setColumnWidths with the row width: each visible score column gets an eighth, the number column
+ * a twelfth, and the name block takes what is left. All six score columns are shown by default;
+ * setScoreColumnCount shows only the first few and hands the width of the hidden ones to the
+ * name block. The adapter then calls bind, which branches on
  * model.type: type 1 fills the labels from model.header and restyles the row, and any other type
  * reads model.model and attaches a team touch listener. Both methods return the holder, so the
  * calls can be chained.
@@ -50,6 +52,17 @@
 
     public final View greyLineView;
 
+    /** 分数列的最大数量：总分列加五个分项列 */
+    private static final int MAX_SCORE_COLUMNS = 6;
+
+    // The total column first, then the five numbered columns, in the order bind fills them.
+    private final LocaleTextView[] scoreViews;
+
+    private int scoreColumnCount = MAX_SCORE_COLUMNS;
+
+    // Row width from the last setColumnWidths call, or -1 before the first one.
+    private int lastTotalWidth = -1;
+
     public EuroScoreViewHolder(View itemView) {
         super(itemView);
         numberView = itemView.findViewById(R.id.tv_number);
@@ -65,6 +78,8 @@
         greyLineView = itemView.findViewById(R.id.greyline_playerrank);
         infoLayout = itemView.findViewById(R.id.info_layout);
         layout = itemView.findViewById(R.id.layout);
+        scoreViews = new LocaleTextView[]{integralAllView, integral1View, integral2View,
+                integral3View, integral4View, integral5View};
     }
 
     /**
@@ -74,33 +89,46 @@
      * @return 当前对象
      */
     public EuroScoreViewHolder setColumnWidths(int totalWidth) {
+        lastTotalWidth = totalWidth;
         // Integer division, so any remainder drops out here and lands in infoLayout below. For
         // example, a totalWidth of 1080 gives 135 px per score column.
         int percentWidth = totalWidth/8;
         // Writing the width into the existing params keeps the other values from the layout XML.
         // Passing the params back to setLayoutParams is what asks the view to lay itself out
-        // again.
-        integralAllView.getLayoutParams().width = percentWidth;
-        integralAllView.setLayoutParams(integralAllView.getLayoutParams());
-        integral1View.getLayoutParams().width = percentWidth;
-        integral1View.setLayoutParams(integral1View.getLayoutParams());
-        integral2View.getLayoutParams().width = percentWidth;
-        integral2View.setLayoutParams(integral2View.getLayoutParams());
-        integral3View.getLayoutParams().width = percentWidth;
-        integral3View.setLayoutParams(integral3View.getLayoutParams());
-        integral4View.getLayoutParams().width = percentWidth;
-        integral4View.setLayoutParams(integral4View.getLayoutParams());
-        integral5View.getLayoutParams().width = percentWidth;
-        integral5View.setLayoutParams(integral5View.getLayoutParams());
+        // again. Hidden columns get the width too, so they have it when shown again; while GONE
+        // they take no room.
+        for (LocaleTextView scoreView : scoreViews) {
+            scoreView.getLayoutParams().width = percentWidth;
+            scoreView.setLayoutParams(scoreView.getLayoutParams());
+        }
         // With totalWidth 1080 the number column gets 1080/12 = 90 px.
         numberView.getLayoutParams().width = totalWidth/12;
         numberView.setLayoutParams(numberView.getLayoutParams());
-        // The sum covers the total column plus the five numbered columns, six in all. With 1080
-        // that is 6×135 + 90 = 900, so infoLayout gets the remaining 180 px. The fractions add up
-        // to 6/8 + 1/12, which leaves about a sixth of the row for the name block.
-        int width = percentWidth+percentWidth+percentWidth+percentWidth+percentWidth+percentWidth+numberView.getLayoutParams().width;
+        // The sum covers the visible score columns only. With 1080 and all six shown that is
+        // 6×135 + 90 = 900, so infoLayout gets the remaining 180 px; with four shown it is
+        // 4×135 + 90 = 630, leaving 450 px. With all six shown the fractions add up to
+        // 6/8 + 1/12, which leaves about a sixth of the row for the name block.
+        int width = percentWidth*scoreColumnCount+numberView.getLayoutParams().width;
         infoLayout.getLayoutParams().width = totalWidth-width;
         infoLayout.setLayoutParams(infoLayout.getLayoutParams());
+        return this;
+    }
+
+    /**
+     * 设置显示的分数列数量
+     *
+     * @param count 显示的列数，包括总分列，取值范围 1 到 6，超出范围时取最近的边界值
+     * @return 当前对象
+     */
+    public EuroScoreViewHolder setScoreColumnCount(int count) {
+        scoreColumnCount = Math.max(1, Math.min(MAX_SCORE_COLUMNS, count));
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setVisibility(i < scoreColumnCount ? View.VISIBLE : View.GONE);
+        }
+        // Widths set earlier for the old count would leave the name block too narrow or too wide.
+        if (lastTotalWidth >= 0) {
+            setColumnWidths(lastTotalWidth);
+        }
         return this;
     }
 
@@ -114,18 +142,16 @@
     public EuroScoreViewHolder bind(Context context, EuroScoreUIModel model) {
         //设置标题
         if (model.type == 1) {
-            // The header needs at least seven labels, indices 0 to 6. With fewer, nothing is set,
+            // The header needs the name label plus one label per visible score column, so seven
+            // labels, indices 0 to 6, when all six columns are shown. With fewer, nothing is set,
             // but the method still returns early, so a recycled row keeps the text and styling of
-            // its earlier binding.
+            // its earlier binding. Labels beyond the visible columns are ignored.
             String[] header = model.header;
-            if (null != header && header.length >= 7) {
+            if (null != header && header.length >= 1 + scoreColumnCount) {
                 nationNameView.setText(header[0]);
-                integralAllView.setText(header[1]);
-                integral1View.setText(header[2]);
-                integral2View.setText(header[3]);
-                integral3View.setText(header[4]);
-                integral4View.setText(header[5]);
-                integral5View.setText(header[6]);
+                for (int i = 0; i < scoreColumnCount; i++) {
+                    scoreViews[i].setText(header[i + 1]);
+                }
                 // In a header row the icon is removed from the layout and the row padding is
                 // cleared. Only the name label keeps 4dp of vertical padding, converted to pixels
                 // by AppUtils.dip2px.
